A player who changes race is told only what they have become. They learn that a cooldown has begun when a later attempt is refused. Tell them in chat, right after the change, how long they must wait, but only when a cooldown has really started.

When a change goes through, switchRace sends one green line, "Vegapunk's work is done. You are now " plus the race name, and returns SUCCESS. If the player already had a race and switch data is available, it has just called markSwitched, so a wait has begun, yet nothing says so. The packet handler passes the result to getFailureMessage, which by its description only words results other than success. The success path therefore has to carry this news itself.

The notice must not promise a wait that does not exist. The switch time is stored only inside the hadRace branch, and only when RaceSwitchData.get returns something. Testing hadRace alone at the end would be wrong when the data is null, because nothing was recorded then. I prefer a local flag, cooldownStarted, set right beside markSwitched, so the notice depends on the recording itself.

For the duration I could read the time left back through getRemainingCooldownMs, as the refusal text does. A few milliseconds may already have passed, though, and formatCooldown truncates, so the same change could read 9h 59m on one occasion and 10h 0m on another. Formatting SWITCH_COOLDOWN_MS directly always gives 10h 0m. I send it as a separate grey message after the green one, which leaves the existing sentence as it is for anyone used to it.

Take a player who moves from one race to another with switch data available. Today they get the green line only; afterwards they also get "You can change again in 10h 0m." A player receiving a first race gets just the green line both before and after, as does one whose switch data is null. A test should pin down those three cases, along with the order of the two messages and the unchanged SUCCESS result. The description at the top of the class should mention the new message too, since it lists what switchRace does.

@@ -2,8 +2,9 @@
  * Changes a player's race through the mineminenomi stats and ability capabilities and enforces a
  * cooldown between switches, using times stored in RaceSwitchData. switchRace checks the target,
  * removes racial abilities, sets the race, syncs both capabilities to the client, records the
- * switch time and returns a Result. getFailureMessage turns results other than success into chat
- * text and reads the cooldown again for ON_COOLDOWN.
+ * switch time, tells the player how long any cooldown it started lasts and returns a Result.
+ * getFailureMessage turns results other than success into chat text and reads the cooldown again
+ * for ON_COOLDOWN.
  */
 package net.Jalverix.zitoenpiece.data.race;
 
@@ -113,11 +114,14 @@
         stats.setRace(race);
         WyNetwork.sendTo(new SSyncEntityStatsPacket(player.func_145782_y(), stats), player);
 
+        // Stays false for a first assignment, and when there is no data to record the switch in.
+        boolean cooldownStarted = false;
         if (hadRace) {
             ServerWorld world = player.func_71121_q();
             RaceSwitchData data = RaceSwitchData.get(world);
             if (data != null) {
                 data.markSwitched(player.func_110124_au());
+                cooldownStarted = true;
             }
         }
 
@@ -131,6 +135,16 @@
                 new StringTextComponent(
                         TextFormatting.GREEN + "Vegapunk's work is done. " + "You are now " + name + "."),
                 Util.field_240973_b_);
+
+        if (cooldownStarted) {
+            // Shows the whole cooldown, "10h 0m". The time left, read back here, could already be
+            // a few ms short and be truncated to "9h 59m".
+            player.func_145747_a(
+                    new StringTextComponent(
+                            TextFormatting.GRAY + "You can change again in "
+                                    + formatCooldown(SWITCH_COOLDOWN_MS) + "."),
+                    Util.field_240973_b_);
+        }
 
         return Result.SUCCESS;
     }
